When an offerwall unit arrives from the server with incomplete or contradictory settings, nothing says so. A floating video can be switched on with no video unit behind it. The tab list can be missing or empty, or hold null entries. The theme or guid can be blank. Today the only trace is the full toString dump, where a value like rvUnitId='null' is easy to overlook. I want the unit info to name its own inconsistencies in short, readable lines that can go straight into a log. An absent video config must stay allowed and unreported.

The class is a plain holder for what the server sends about one offerwall unit. It has three flags, a guid, a theme name, the list of tab configs and an optional nested RVConfig for the floating rewarded video. Its only diagnostic aid is toString. That prints every field, and through the list and RVConfig it prints the nested settings too. It shows state but never judges it. Whoever reads the log has to know which combinations are wrong and spot them in one long line.

The field comments already state some rules the data should follow. RVConfig's rvUse "gates the floating video" and the other RVConfig fields "matter only when it is true". The rvUnitId is the unit "whose settings OfferwallRVInfo is built from and whose ad plays". So rvUse true with no rvUnitId is a real contradiction: the video is switched on with nothing to play. The theme name is turned into a resource prefix, and the tab list drives the sub menu, since the activity hands getOfferwallDefaultConfig straight to buildOfferwallSubMenu. The guid is passed to setCustomId. A null or empty value in any of these probably leads to a bare offerwall or a blank id, with nothing in the log to say why.

I want the class to report these itself, because it is the one place that holds all the fields and already documents their meaning. Each call site could check on its own, but there are at least two. The activity reads the tabs, theme and guid, and OfferwallAdImpl reads the guid and theme and puts rvConfig into an intent. Checks spread over both would drift apart. A method on the model keeps the rules next to the field comments that state them.

I also don't want to change toString. Logs and anything that parses them depend on its exact text. Tacking warnings onto it would also make every dump longer, even for healthy units. A separate method that returns a list of short strings leaves the existing output alone. Callers can log the list, test whether it is empty, or ignore it. Returning a List instead of logging directly also fits this class: it has no logger and imports nothing but java.io.Serializable and java.util, and I want it to stay that way.

The outer method checks guid and apiOfferwallThemeType for null or empty. It treats the tab list as three cases: missing, empty, or holding null entries, and each null entry is reported with its index. Then it appends the RVConfig warnings, each prefixed with "rvConfig: " so the source is clear. RVConfig gets its own method. It returns an empty list at once while rvUse is false, because its comment says the other fields do not matter then. With rvUse true it reports a missing rvUnitId and a missing rvRewardedComment, since the reward dialog shows that comment. I leave rvDisableRewardUnit alone. Neither value contradicts the others, and I would only be guessing at its meaning.

One edge case needs care. The rvConfig field comment says it "may be absent in the answer", and the activity checks getRvConfig() for null before using it. A null rvConfig is therefore valid and must not show up as a warning. The outer method only visits rvConfig when it is non-null, and I add a sentence to that field comment so the rule is written where the field is declared. The unitActive and allowedFamilyPolicy flags are also not warnings. They are legitimate server decisions that OfferwallAdImpl already acts on, not inconsistencies.

Take a unit with guid "abc", theme "BLUE", two tab entries and rvConfig {rvUse=true, rvUnitId=null, rvRewardedComment="Get coins"}. Today toString gives a line ending in "rvConfig=RVConfig{rvUse=true, rvUnitId='null', rvDisableRewardUnit=false, rvRewardedComment='Get coins'}}", and nothing marks it as broken. With the new method the same object yields one entry: "rvConfig: rvUse is true but rvUnitId is missing". Now take an empty tab list with a null rvConfig. toString shows "offerwallDefaultConfig=[]" and "rvConfig=null". The warnings are just "offerwallDefaultConfig has no tabs", and the absent video config is correctly left out.

Nothing else has to change. Both new methods are additive public members, and the field names stay as they are, since the server answer is mapped onto them and Java serialization of the class depends on them. The methods build a new ArrayList on every call and change no field, so calling them has no side effects and they can be called from anywhere. The only new import is java.util.ArrayList. I also extend the class comments so readers know the warnings exist and what they cover.

A test should pin down that a fully populated unit returns an empty list, and that a null rvConfig adds nothing. It should check that rvUse false with a null rvUnitId and a null comment also adds nothing, because the gate comes first. A list such as [tab, null, tab] should produce exactly "offerwallDefaultConfig[1] is null". A null list and an empty list should produce their two different messages and never both. Since the fields are package-private, a test in the same package can set them directly without a JSON round trip.

One limit should be clear in review. The method reports what is inconsistent but does not fix or reject anything. Whether a caller logs the list, drops the unit or carries on is up to the caller, and no current behaviour changes until some caller chooses to act on it.

@@ -6,11 +6,12 @@
 package com.fendabex.drariria.core.model.adv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offerwall settings of one unit: its tabs (offerwallDefaultConfig), theme and floating rewarded
- * video settings.
+ * video settings. getConfigWarnings names the settings that look inconsistent, for logging.
  */
 public class OfferwallUnitInfo implements Serializable {
     boolean unitActive;
@@ -30,7 +31,7 @@
     List<OfferwallDefaultConfig> offerwallDefaultConfig;
     /**
      * May be absent in the answer, in which case it is null and callers must check before reading
-     * the video settings.
+     * the video settings. A missing rvConfig is allowed and is not reported by getConfigWarnings.
      */
     RVConfig rvConfig;
 
@@ -62,6 +63,38 @@
         return rvConfig;
     }
 
+    /**
+     * Lists the settings of this unit that look inconsistent, one readable line each, so a log
+     * shows why the offerwall may appear without tabs, theme or floating video. An empty list
+     * means nothing was found. Warnings of rvConfig are included with an "rvConfig: " prefix.
+     */
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (guid == null || guid.isEmpty()) {
+            warnings.add("guid is missing");
+        }
+        if (apiOfferwallThemeType == null || apiOfferwallThemeType.isEmpty()) {
+            warnings.add("apiOfferwallThemeType is missing");
+        }
+        if (offerwallDefaultConfig == null) {
+            warnings.add("offerwallDefaultConfig is missing");
+        } else if (offerwallDefaultConfig.isEmpty()) {
+            warnings.add("offerwallDefaultConfig has no tabs");
+        } else {
+            for (int i = 0; i < offerwallDefaultConfig.size(); i++) {
+                if (offerwallDefaultConfig.get(i) == null) {
+                    warnings.add("offerwallDefaultConfig[" + i + "] is null");
+                }
+            }
+        }
+        if (rvConfig != null) {
+            for (String warning : rvConfig.getConfigWarnings()) {
+                warnings.add("rvConfig: " + warning);
+            }
+        }
+        return warnings;
+    }
+
     @Override
     public String toString() {
         // Prints the tab list and rvConfig through their own toString, so nested settings appear
@@ -79,7 +112,7 @@
 
     /**
      * The floating rewarded video of the offerwall: the video unit it plays and what the reward
-     * dialog says.
+     * dialog says. getConfigWarnings names the video settings that contradict rvUse.
      */
     public static class RVConfig implements Serializable {
         /**
@@ -109,6 +142,24 @@
             return rvRewardedComment;
         }
 
+        /**
+         * Lists the video settings that contradict each other. Nothing is reported while rvUse is
+         * false, because the other fields are not read then.
+         */
+        public List<String> getConfigWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (!rvUse) {
+                return warnings;
+            }
+            if (rvUnitId == null || rvUnitId.isEmpty()) {
+                warnings.add("rvUse is true but rvUnitId is missing");
+            }
+            if (rvRewardedComment == null || rvRewardedComment.isEmpty()) {
+                warnings.add("rvUse is true but rvRewardedComment is missing");
+            }
+            return warnings;
+        }
+
         @Override
         public String toString() {
             // Prints all four fields, so a logged config shows its complete state.
